The three nutrition calls each carry their own copy of the code that turns a server reply into a success or an error, so any change to that handling has to be made three times. Every copy also treats cancellation as a failure: if the calling coroutine is cancelled mid-request, the failure string is logged and the caller receives an ordinary error. Reply handling should live in one place shared by all three calls, and cancellation should reach the caller as cancellation, with nothing logged. Every other result, error text, log line and analytics event should stay as it is.

Each of the three public functions sends a request inside a `try`, checks `response.raw().isSuccessful`, and then picks one of four outcomes. A 2xx reply with a body becomes `NetworkResponse.Success`, a 2xx reply without one becomes `Error("Empty response body")`, a non-2xx reply becomes an `Error` built from status code and message, and a thrown exception becomes an `Error` built from `localizedMessage`. This decision is written out in full three times, and the only real difference between the copies is which `pellaFenApi` method is called with which request object.

The duplication already shows in the comments. The explanations of the early return, the status text and the "Unknown error" fallback sit only in `calculateNutritionByIngredients`, while the other two copies have the same code without them. Anyone who adjusts the mapping in one function has to remember the other two, and nothing in the compiler would point out a copy that was missed.

The shared mapping also has a fault that exists three times. `catch (e: Exception)` is the only handler, and in Kotlin a cancelled suspend call resumes by throwing `CancellationException`, which is a subclass of `Exception`. So when the calling coroutine is cancelled while the request is in flight, the handler logs `cannot_create_nutrition_error` and returns a normal `NetworkResponse.Error`. The log then reports a nutrition failure that never happened, and the cancelled coroutine carries on into the caller's error branch instead of stopping.

Take `updateNutrition` whose API call throws `CancellationException("closed")`. Under the present lines the failure string is logged and the function returns `NetworkResponse.Error("closed")`. Under the new lines nothing is logged and the same exception leaves the function. For contrast, take a 404 reply with the message "Not Found": both the present and the new lines log the failure string and return `NetworkResponse.Error("HTTP 404: Not Found")`.

I could add a cancellation handler to each function and leave the rest alone, but that makes the repeated block longer and leaves three places to keep in step. Moving the whole `try` into one private suspend function, `requestNutrition`, means the cancellation rule is written once and holds for all three calls. Each public function is then left with what is specific to it, namely its API method and its request fields.

`requestNutrition` takes a suspend lambda rather than a finished response. If the functions called the API first and passed the `Response` in, a network exception would be thrown before the shared `try` began and would escape to the caller. With the lambda, both building the request object and sending it happen inside the `try`, which is where they happen today, so an `IOException` still turns into an `Error`. The lambda's result type is `Response<RMPostNutrition>`, because all three functions put the body of the reply into a `NetworkResponse<RMPostNutrition>`. The API methods probably declare exactly that type, and compiling will confirm it. I see no reason to make the helper generic, since every call here returns the same model.

The order of the handlers matters. The `CancellationException` branch has to stand before the `Exception` branch, because Kotlin uses the first one that matches. It rethrows the same instance, so the coroutine machinery gets the original cause. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, and `Response` from `retrofit2`, the library that already supplies these replies.

One consequence is that a timeout set by a caller with `withTimeout` also arrives as a `CancellationException`, so it now passes through and reaches the `withTimeout` block that owns it. That is the correct result, since the deadline belongs to the caller. A socket timeout raised by the HTTP client is different: it is an `IOException`, so it still goes to the general handler, is logged, and becomes an `Error`.

The empty-body case needs care, because it is the one failure that writes no log line. The early `return` with "Empty response body" moves into `requestNutrition` unchanged and still skips `AppLogger`. It would be easy to make it log while tidying up, but that would be a separate change in behaviour, so I leave it out and keep the comment that explains it.

For callers, the public names, parameters and return types stay as they are. `RMPostEditorNutritionViewModel` calls `calculateNutritionByIngredients` and `updateNutrition` and uses the returned result, so it compiles without changes. The one thing it can notice is that a cancelled call no longer hands back a result. Its calls probably run in a scope tied to the screen, where ending quietly is what one wants. It still has to be checked that no cleanup there, such as resetting a loading flag, depends on receiving an `Error` after cancellation. The analytics event of the two calculate calls stays ahead of the request, so a request that is later cancelled is still counted.

The comment at the top says that any thrown exception gives `Error`, which stops being true for cancellation. I rewrite that part to name the shared function and to state the cancellation rule. The explanatory comments from `calculateNutritionByIngredients` move along with the code they describe, so they now cover all three calls.

Tests should pin the outcomes through the public functions with a fake `RecipeApi`. A 200 with a body gives `Success` holding that body, a 204 gives "Empty response body" with no log line, a 404 gives the status text, and an exception with a null message gives "Unknown error". The new case is a fake that throws `CancellationException`: the test should expect that exception to come out and no failure string to be logged. I would run that case against all three functions, because each one has to go through `requestNutrition` for the rule to hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps three nutrition endpoints of the recipe API and turns each Retrofit response into a
  * NetworkResponse. The two calculate calls first record an analytics event, and the update call
- * does not. All three follow the same path. A 2xx reply with a body gives Success. A 2xx reply
- * with a null body, a non-2xx reply, or any thrown exception gives Error. The localized failure
- * string is logged only for the non-2xx and exception cases.
+ * does not. All three send their request through requestNutrition, which decides the result. A 2xx
+ * reply with a body gives Success. A 2xx reply with a null body, a non-2xx reply, or a thrown
+ * exception gives Error. The localized failure string is logged only for the non-2xx and exception
+ * cases. Cancellation is not a failure: it is rethrown to the caller and not logged.
  */
 package app.cookbooks
 
@@ -17,6 +18,8 @@
 import com.pellafen.data.network.model.request.RMPostNutritionByPostIdRequest
 import com.pellafen.data.network.model.request.RMUpdateNutritionRequest
 import com.pellafen.data.repository.RMAnalyticsManager
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class NutritionRepository (private val application: Application, private val pellaFenApi: RecipeApi , private val amplitudeManager: RMAnalyticsManager) {
     suspend fun calculateNutritionByIngredients(title: String, ingredients: List<String>): NetworkResponse<RMPostNutrition> {
@@ -26,29 +29,13 @@
             emptyMap()
         )
 
-        return try {
-            val response  = pellaFenApi.postNutritionByIngredients(
+        return requestNutrition {
+            pellaFenApi.postNutritionByIngredients(
                 RMPostNutritionByIngredientsRequest(
                     title = title,
                     ingredients = ingredients
                 )
             )
-            // isSuccessful on the raw OkHttp response is true only for codes 200 to 299.
-            if (response.raw().isSuccessful) {
-                // A 2xx reply with no parsed body, such as a 204, returns early as an Error and
-                // writes no log line.
-                val body = response.body() ?: return NetworkResponse.Error("Empty response body")
-                NetworkResponse.Success(body)
-            } else {
-                AppLogger.logInfo(application.getString(R.string.cannot_create_nutrition_error))
-                // The text is built from the raw status, so a 404 with message "Not Found" becomes
-                // "HTTP 404: Not Found".
-                NetworkResponse.Error("HTTP ${response.raw().code}: ${response.raw().message}")
-            }
-        } catch (e: Exception) {
-            AppLogger.logInfo(application.getString(R.string.cannot_create_nutrition_error))
-            // localizedMessage can be null, so a fixed fallback keeps the Error text non-null.
-            NetworkResponse.Error(e.localizedMessage ?: "Unknown error")
         }
     }
 
@@ -62,22 +49,12 @@
             emptyMap()
         )
 
-        return try {
-            val response  = pellaFenApi.postNutritionByPostId(
+        return requestNutrition {
+            pellaFenApi.postNutritionByPostId(
                 RMPostNutritionByPostIdRequest(
                    postId
                 )
             )
-            if (response.raw().isSuccessful) {
-                val body = response.body() ?: return NetworkResponse.Error("Empty response body")
-                NetworkResponse.Success(body)
-            } else {
-                AppLogger.logInfo(application.getString(R.string.cannot_create_nutrition_error))
-                NetworkResponse.Error("HTTP ${response.raw().code}: ${response.raw().message}")
-            }
-        } catch (e: Exception) {
-            AppLogger.logInfo(application.getString(R.string.cannot_create_nutrition_error))
-            NetworkResponse.Error(e.localizedMessage ?: "Unknown error")
         }
     }
 
@@ -93,8 +70,8 @@
         carbs: Double,
         fat: Double
     ): NetworkResponse<RMPostNutrition> {
-        return try {
-            val response = pellaFenApi.updatePostNutrition(
+        return requestNutrition {
+            pellaFenApi.updatePostNutrition(
                 RMUpdateNutritionRequest(
                     postId = postId,
                     servingSize = servings,
@@ -104,15 +81,37 @@
                     fats = fat
                 )
             )
+        }
+    }
+
+    /**
+     * Runs one nutrition request and turns its reply into a NetworkResponse. The lambda both builds
+     * and sends the request, so an exception from either step is handled here.
+     */
+    private suspend fun requestNutrition(
+        request: suspend () -> Response<RMPostNutrition>
+    ): NetworkResponse<RMPostNutrition> {
+        return try {
+            val response = request()
+            // isSuccessful on the raw OkHttp response is true only for codes 200 to 299.
             if (response.raw().isSuccessful) {
+                // A 2xx reply with no parsed body, such as a 204, returns early as an Error and
+                // writes no log line.
                 val body = response.body() ?: return NetworkResponse.Error("Empty response body")
                 NetworkResponse.Success(body)
             } else {
                 AppLogger.logInfo(application.getString(R.string.cannot_create_nutrition_error))
+                // The text is built from the raw status, so a 404 with message "Not Found" becomes
+                // "HTTP 404: Not Found".
                 NetworkResponse.Error("HTTP ${response.raw().code}: ${response.raw().message}")
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would report the cancellation as a
+            // failed request.
+            throw e
         } catch (e: Exception) {
             AppLogger.logInfo(application.getString(R.string.cannot_create_nutrition_error))
+            // localizedMessage can be null, so a fixed fallback keeps the Error text non-null.
             NetworkResponse.Error(e.localizedMessage ?: "Unknown error")
         }
     }
